The record list keeps its page number as text inside the request parameters, moves it before each request, and tries to undo the move when the request fails. That is hard to follow, and the undo misses cases. After a failed pull from the top, the next bottom pull asks for page 2 again although later pages are already on screen. After a failed first load it skips page 1. A page the server answers with an error code is passed over. The screen should count only pages whose records were actually shown, so the next bottom pull always continues from there.

The page number lives in requestParams under "page", as a string. fetchData reads it back with Integer.parseInt, adds one, writes it as text again and sends the request. At that moment the entry means the page being asked for. Once the reply is in, the same entry is taken to mean the page already loaded. Those two meanings only agree when everything goes well, and onError exists partly to pull them back together by parsing the string again and subtracting one.

That undo is incomplete. It runs only when the direction is not TOP, while a top load has overwritten the entry with "1" before anything is known about the outcome. Say pages 1 and 2 are in the adapter and the entry is "2". A pull from the top writes "1" and fails; onError leaves it, and setNewData never runs, so the two pages are still on screen. The next bottom pull turns "1" into "2" and appends page 2 a second time. With 24 records per page the adapter then holds 72 rows, 24 of them repeated.

A first load that fails has the opposite fault: the entry is "1", nothing is on screen, and a bottom pull, if the layout allows one at that point, asks for page 2 and never shows page 1. There is also the reply that arrives with an error code. To the observer that is an ordinary value, so it probably never reaches onError, which is the only place that takes the increment back. The page it stood for is then skipped by the next bottom pull.

All of this comes from moving the counter before the result is known, so I want to stop doing that rather than add more undo branches. An int field, loadedPage, holds the last page whose records reached the adapter and starts at 0. fetchData works out the page to request as a local: 1 for a top load, loadedPage + 1 for a bottom load. Only after setNewData or addData has run does loadedPage take that value. Nothing has to be restored on failure, and the parsing disappears.

With the same example, loadedPage is 2 when the top pull fails, and it is still 2 afterwards, so the next bottom pull asks for page 3. After a failed first load it is 0 and a bottom pull asks for page 1. The case that already works stays the same: from page 2 a bottom load asks for 3, and if the network fails the next one asks for 3 again. A successful top load sets the field to 1, so paging continues with 2.

The smaller alternative is to keep the increment and decrement and merely swap the string for an int. That removes the parsing but keeps the undo and its gaps, because a top load would still throw the old position away. Saving the previous value in fetchData and restoring it in onError would cover the failed top load, yet it would still miss replies with an error code. Recording on arrival covers all of them with one assignment.

The request itself keeps its form: "page" is still sent as a decimal string, written just before the call, and "page_size" is untouched. Since fetchData writes "page" every time, the initial "1" in initParams has no purpose left and goes. The local has to be final because the observer uses it. The comments that call the parameters the page counter need to change too. The two screens that open this one through startActivity with an order are not affected. I am not addressing two loads in flight at once; a late bottom reply after a top reply would set the field to its own page, and the spinner probably makes that rare.

A test should drive the observer with a stubbed service and pin the "page" values sent. The sequences that matter are success, success, failed top, bottom, which should send 1, 2, 1, 3; a failed first load followed by a bottom pull, which should send 1, 1; and a bottom load answered with an error code, where the following pull repeats that page. One check of a failed bottom load guards the retry that works today.

@@ -3,7 +3,7 @@
  * order. The order arrives in the "project_info" intent extra. initParams builds the paging
  * parameters from it and loads two status configs. initHead and initView then wire up the title
  * bar, the list, the adapter and the header views, and post the first page-1 load. fetchData pages
- * through getOrderDetailList using the shared requestParams page counter, and handlerJson turns
+ * through getOrderDetailList, counting on from loadedPage, and handlerJson turns
  * each record's info_json text into beans before the adapter sees them. A pull from the top also
  * reloads the order through getOrderDetailInfo to refresh the header card.
  */
@@ -75,10 +75,15 @@
     private EmptyView                emptyView;
     private CirculationRecordAdapter changeAdapter;
     /**
-     * Paging parameters shared by every fetchData call; the "page" entry holds the current page as
-     * a string and is changed in place.
+     * Request parameters shared by every fetchData call; the "page" entry is written afresh for
+     * each request and never read back.
      */
     private RequestParams            requestParams;
+    /**
+     * Number of the last page whose records reached the adapter, 0 while there is none. A load
+     * that fails does not change it.
+     */
+    private int                      loadedPage = 0;
     private Context                  mContext;
     /**
      * order_status config with every item whose id parses to 1 removed; it maps status ids to the
@@ -125,7 +130,6 @@
         // Each request asks for 24 records per page.
         int pageSize = 24;
         requestParams.put("page_size", String.valueOf(pageSize));
-        requestParams.put("page", "1");
         orderDetailBean = (SubOrderDetailBean) getIntent().getSerializableExtra("project_info");
         // For example, an id of 57 becomes "57"; fetchData sends it only if it parses to a
         // positive number.
@@ -295,19 +299,13 @@
 
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        // A top load resets the page to 1. A bottom load moves it forward before the request, for
-        // example from "2" to "3", and onError rolls it back, so a failed load retries the same
-        // page.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-
-            requestParams.put("page", "1");
-        } else {
-            int page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(page + 1));
-        }
+        if (direction == SwipyRefreshLayoutDirection.TOP && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // A top load asks for page 1, a bottom load for the page after the last one loaded, for
+        // example 3 after 2. loadedPage itself moves only once the records have arrived.
+        final int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        requestParams.put("page", String.valueOf(page));
         // The id is sent only when it parses to a positive integer; "0" is left out.
         if (!TextUtils.isEmpty(orderSupplierId)&&Integer.parseInt(orderSupplierId)>0){
             requestParams.put("order_supplier_id", orderSupplierId);
@@ -325,12 +323,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from a failed bottom load, for example "3" back to "2". A
-                // failed top load keeps page 1.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    int page = Integer.parseInt(requestParams.get("page"));
-                    requestParams.put("page", String.valueOf(page - 1));
-                }
+                // loadedPage has not moved yet, so a failed load leaves nothing to undo.
                 mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
             }
@@ -354,6 +347,8 @@
                             changeAdapter.addData(dataList);
                             changeAdapter.loadMoreComplete();
                         }
+                        // The records are in the adapter, so the next bottom load goes on from here.
+                        loadedPage = page;
 
                         // Once the loaded count equals the server total, only top pulls stay
                         // enabled. For example, 24+24 of a total of 48 gives TOP, while 24 of 30
